When uploading task attachments fails, the presenter leaves no log trace, only a toast. If the view is already gone, even a finished upload vanishes silently. Make each upload's start and outcome diagnosable from the device log, without changing what the user sees.

`uploadAttachment` hands the files to `uploadFileList` with two lambdas. The success lambda calls `startPostTask`, and the failure lambda calls `showToast` with `it.message` and then `postTaskFailed`. Neither lambda logs anything, so the stack trace is lost here unless the model or the view happens to record it, which I still have to check. Both lambdas also go through `mView?.`, so if `mView` is null when the upload ends, the result is dropped without any sign. In the success case that means the files are uploaded but `startPostTask` never runs.

I want three log lines: one before the upload starts, one on success and one on failure. A bare `printStackTrace()` in the failure lambda would save the trace, but it would not say which operation failed or how many files were involved, and it would not cover the detached view at all. `android.util.Log` with a fixed tag makes the lines easy to filter and needs only one import. Both outcome lines state whether `mView` is still set. I log the number of files and not the `FileEntity` objects, because their contents may be private to the user.

Take three files and an error whose message is "timeout". Today the view shows "timeout" and gets `postTaskFailed`, and this method logs nothing. Afterwards the view gets the same two calls, and the log holds `uploadAttachment start, count=3`, then `uploadAttachment failed, count=3, viewAttached=true` with the trace. If the upload succeeds after `mView` has become null, the log ends with `uploadAttachment succeed, count=3, viewAttached=false`, where today there is nothing.

I read the size into `count` before the call, so all three lines agree even if the list changes during the upload. `Log.e` needs a `Throwable`, which `it` probably is, given its `message` and its use in `postTaskFailed`. A test should pin down that the view callbacks keep their order and arguments, and that a null `mView` at completion causes no crash. Local JVM tests have to stub `Log`.

@@ -7,6 +7,7 @@
  */
 package com.galratra.task.presenter
 
+import android.util.Log
 import com.galratra.task.contract.AddTaskContract
 import com.galratra.task.model.AddTaskModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -129,13 +130,23 @@
     internal override fun uploadAttachment(attachList: ArrayList<FileEntity>) {
         // The view's context and the app's ossService must be non-null here. The first lambda
         // passes the upload result to startPostTask, and the second reports the error through a
-        // toast and postTaskFailed.
+        // toast and postTaskFailed. Both log the outcome first, because a null mView drops the
+        // callbacks silently.
+        val count = attachList.size
+        Log.d(TAG, "uploadAttachment start, count=$count")
         mModel?.uploadFileList(mView?.mContext!!,
                 BaseApplication.appContext!!.ossService!!, attachList, {
+            Log.d(TAG, "uploadAttachment succeed, count=$count, viewAttached=${mView != null}")
             mView?.startPostTask(it)
         }) {
+            Log.e(TAG, "uploadAttachment failed, count=$count, viewAttached=${mView != null}", it)
             mView?.showToast(it.message)
             mView?.postTaskFailed(it)
         }
     }
+
+    companion object {
+        //  日志标签
+        private const val TAG = "AddTaskPresenter"
+    }
 }
